The bind method in the other-tag binding spells out the same three steps for every required view: look it up, test it for null, and record its id before jumping out of a labelled block. A shared throw follows at the end. Seven near-identical pairs of lines plus a label-and-break structure make the method hard to read. Adding or reordering a view means copying the pattern again and keeping the id in step twice. Please simplify it so each required view is named once. Callers must see exactly the same behaviour: the same lookup order, the same exception and message, and the same binding.

Today bind declares an uninitialised int id and opens a block labelled routine. Inside the block it runs seven lookups through ViewBindings.findChildViewById. After each one it checks the result for null. If the view is missing, it assigns the matching R.id constant to id and breaks out of the block. If every lookup succeeds, it returns a new binding from inside the block. Otherwise control falls out of the block to a single throw of NullPointerException, with the message "Missing required view with ID: " followed by the resource name of id.

The weakness is duplication, and the cause is the labelled-break style. Each view's id appears twice, once in the lookup and once in the assignment to id. The two copies can drift apart: a copy-paste slip that looks up R.id.imgTitle but records R.id.imgBack would compile and produce a misleading message. The label, the break statements and the comment explaining the fall-through exist only to route control to the shared throw.

I want a small private generic helper that takes the root view and an id. It performs the same findChildViewById call and throws the same NullPointerException, with the same message built from the same getResourceName call, when the result is null. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment target, so bind can write one line per required view with no casts. An AppBarLayout local gets an AppBarLayout, an ImageView local gets an ImageView, and so on. The id now appears exactly once per view.

I also considered keeping the labelled block and hiding only the null check. That keeps the label for no reason. Another option is a loop over an int array of ids, which would lose the static types of the individual views and need casts. The helper with type inference is the simplest shape that leaves every local precisely typed.

Order matters, and the method's javadoc promises it: lookups run in a fixed order and stop at the first missing view, so only that id is named. With one statement per view, statement order gives the same sequence. The helper throws immediately, so later lookups do not run, just as the break skips them today. The javadoc therefore stays true as written.

There is one subtle point about the cast of rootViewArg to CoordinatorLayout. In the present code the cast happens only in the return statement, after all seven lookups have succeeded. If I inlined the helper calls straight into the constructor's argument list, the cast would be the first argument and Java would evaluate it first. A root that is not a CoordinatorLayout and also lacks a view would then throw ClassCastException where it throws NullPointerException today. To avoid that, I keep the lookups as separate local statements and leave the constructor call unchanged, with the cast still first in its argument list but evaluated only after every lookup has passed.

Take an example. A root is inflated from a layout that contains appBar, imgBack and imgFavorites but no imgTitle. Today the first three lookups return views, the fourth returns null, id becomes R.id.imgTitle, and the throw produces "Missing required view with ID: " plus that resource's name. txtDescription is never looked up. With the helper, the first three calls return their views. The fourth call finds null and throws the same NullPointerException with the same text, and the remaining calls never run. For a complete layout, both versions pass the seven views to the constructor in the same positions and return a binding whose fields match.

Other parts of the class are untouched. The constructor still takes the eight references and looks up ltHeader itself with findViewById. That view is optional, because nothing in bind requires it, so it should not go through the throwing helper. The constructor's javadoc still holds, since a binding made by bind still carries only non-null required views. The comment above the labelled block describes the break fall-through, which no longer exists, so it goes away with the block. The helper gets its own short javadoc stating that it throws a NullPointerException naming the id. The public surface does not change: bind keeps its signature, and the activity that obtains the binding through viewBinding(ActivityOtherTagBinding::bind) keeps compiling and gets the same object.

No new imports are needed. View and ViewBindings are already imported, and the exception and the getResources().getResourceName call are the ones the file already uses. The helper is private static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, binding a complete layout yields fields identical to the views found by id. Second, removing any single required view gives a NullPointerException whose message names exactly that view's resource. Third, when two required views are missing, the message names the earlier one in the lookup order: removing both imgBack and txtTitle, for instance, must report imgBack. A further case worth covering is a root that is not a CoordinatorLayout but is missing a view: it should still report the missing view rather than fail on the cast.

@@ -58,35 +58,33 @@
 	 * missing, so only that id is named in the exception.
 	 */
 	public static ActivityOtherTagBinding bind(View rootViewArg) {
-		int id;
-		// Any break leaves id set to the missing view's resource id and falls through to the throw
-		// below.
-		routine: {
-			AppBarLayout appBar0 = ViewBindings.findChildViewById(rootViewArg, R.id.appBar);
-			if (appBar0 == null) { id = R.id.appBar; break routine; }
-			ImageView imgBack0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgBack);
-			if (imgBack0 == null) { id = R.id.imgBack; break routine; }
-			ImageView imgFavorites0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
-			if (imgFavorites0 == null) { id = R.id.imgFavorites; break routine; }
-			ImageView imgTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgTitle);
-			if (imgTitle0 == null) { id = R.id.imgTitle; break routine; }
-			TextView txtDescription0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDescription);
-			if (txtDescription0 == null) { id = R.id.txtDescription; break routine; }
-			TextView txtHiddenTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtHiddenTitle);
-			if (txtHiddenTitle0 == null) { id = R.id.txtHiddenTitle; break routine; }
-			TextView txtTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitle);
-			if (txtTitle0 == null) { id = R.id.txtTitle; break routine; }
-			return new ActivityOtherTagBinding(
-				(CoordinatorLayout) rootViewArg,
-				appBar0,
-				imgBack0,
-				imgFavorites0,
-				imgTitle0,
-				txtDescription0,
-				txtHiddenTitle0,
-				txtTitle0
-			);
+		AppBarLayout appBar0 = requireView(rootViewArg, R.id.appBar);
+		ImageView imgBack0 = requireView(rootViewArg, R.id.imgBack);
+		ImageView imgFavorites0 = requireView(rootViewArg, R.id.imgFavorites);
+		ImageView imgTitle0 = requireView(rootViewArg, R.id.imgTitle);
+		TextView txtDescription0 = requireView(rootViewArg, R.id.txtDescription);
+		TextView txtHiddenTitle0 = requireView(rootViewArg, R.id.txtHiddenTitle);
+		TextView txtTitle0 = requireView(rootViewArg, R.id.txtTitle);
+		return new ActivityOtherTagBinding(
+			(CoordinatorLayout) rootViewArg,
+			appBar0,
+			imgBack0,
+			imgFavorites0,
+			imgTitle0,
+			txtDescription0,
+			txtHiddenTitle0,
+			txtTitle0
+		);
+	}
+	/**
+	 * Returns the view with the given id under rootView, or throws a NullPointerException naming
+	 * that id when it is missing.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		return view;
 	}
 }
